A large package file on a weak connection fails even while it is downloading well. fetch allows four attempts per file however far each one gets, so a connection that drops after every few hundred megabytes uses them up, and the player sees a failure although every attempt moved the file forward. Attempts that make real progress should not bring the download closer to giving up, and the wait between tries should go back to its shortest. A download that gets nowhere, or keeps covering the same ground, must still stop after four attempts with today's messages.

The loop in fetch runs with attempt going from 0 to 3, and nothing inside the lines that handle a failure asks what the attempt achieved. Both catch clauses compare attempt with 3 and throw the final IOException when it matches. A connection that dies before the first byte and one that delivers half a gigabyte before dying cost exactly the same. For a downloader whose header promises resuming, that is the wrong measure: the bytes are kept, but the permission to go on fetching them runs out.

Take a 40 MiB file on a link that drops after every 8 MiB, with resuming working. Today the four attempts leave the partial file at 8, 16, 24 and 32 MiB, and the fourth failure throws "Não foi possível concluir o download", with 8 MiB to go. Between them the loop sleeps 1, 2 and 4 seconds, so it also waits longer and longer on a link that is in fact working. Someone can start it again and the rest probably arrives, which shows that the limit, not the network, is what stops the download.

The simplest answer would be a larger limit, say ten instead of four. I don't want that. It only moves the size at which the same thing happens, and it makes a truly dead server more tedious, because the delay doubles with every attempt. What I want is a limit on attempts without progress, so the count has to depend on the partial file.

The next question is what progress means. Comparing the length before and after a single attempt is tempting, but it is unsafe. The comment about status 200 says that such an answer restarts from zero and truncates the file. A server that ignores Range and drops at 8 MiB and 4 MiB by turns would then gain 4 MiB on every second try, and the loop would never end. A file that always arrives with the wrong hash, with a drop somewhere in the middle, would have the same effect.

So I keep a mark of the furthest length already credited, and it never goes down. A failed attempt starts the count over only when the file now reaches at least 1 MiB past that mark. Because each credit moves the mark forward by at least that much and the file has a fixed expected size, the number of credits is bounded and the loop always finishes.

With this rule the 40 MiB example goes differently. The first failure finds 8 MiB against a mark of 0, so the mark becomes 8 MiB and the count stands at one. The next failures find 16, 24 and 32 MiB, and each sets the count back to one. Every pause is 1 second, and the fifth attempt fetches the last 8 MiB. The server that ignores Range behaves as it does now: its first failure is credited, the next three find 4, 8 and 4 MiB, the count goes to two, three and four, the pauses are 1, 2 and 4 seconds, and the same message ends it.

I count the attempt that made progress as the first of the new run instead of setting the count to zero after it. That matches today's first failure, which is followed by a 1 second sleep and three more tries. It also means a failure can never leave the count at zero, so the shift that computes the delay always has a valid operand.

The 1 MiB threshold is measured from the mark, not per attempt, so four drops of 300 KiB each add up to 1200 KiB and still earn a new run. Drops of 100 KiB do not, and they give up after four as before. Files smaller than 1 MiB can never earn credit, which keeps their behaviour the same. I think that is right, since a small file that fails four times points to something other than a long transfer on a weak link.

The starting value of the mark needs some care. Bytes left by an earlier call must not count as progress of this one, so the mark begins at the existing length. The exception is a leftover as long as the expected size or longer. The comment at the top of the loop says an overlong file starts over, and a full one with a bad hash probably does too. If the mark began at that length, the whole second download could never earn anything, so in those cases it begins at 0.

Re-authorization currently uses up an attempt through continue, which reaches the loop increment without sleeping. Once the count lives outside the loop header, that step has to be charged explicitly or a server that keeps refusing fresh grants would spin forever. I charge it without looking at the file length, because a refused request brings no data. Four refusals in a row therefore still fall out of the loop and end in "Autorização do download expirou".

The order inside the catch clauses must hold. The pause checks come first, and Api.Failure is rethrown before anything is counted, so neither a cancelled transfer nor a rate limit touches the retry count. Only after those do I charge the attempt and then ask whether any are left. Charging first matters, because the attempt that would have been the last may be the very one that brought the file forward.

I put the count, the mark and the delay in one small private class beside Transfer. Three loose locals would work, but the same rule would then be written out in both catch clauses, with the starting value and the shift in two further places, and these must agree. The class comment is also the natural home for the reason why the mark never goes down. fetch keeps its signature, so Packages, which passes it an offset and a total for a whole package, calls it as before.

What a caller can notice is that fetch may run for longer before it fails. Pausing during the sleep still goes through the thread's interrupt flag, whose handling I leave alone. The recovery job interrupts its worker when it has to stop, so I expect a longer call to be harmless there, but that is worth checking against whatever time limit the job has.

Tests should cover the cases that pull in opposite directions. A local server that closes after each 2 MiB of a 12 MiB file should end in a verified file after more than four connections. One that ignores Range and closes at the same point should see exactly four requests and then the existing message. A leftover of the right size with wrong content, fetched again over the dropping server, should also succeed, since that pins down the starting value. These will take real seconds because of the sleeps, so the files should stay small.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file of a package to a partial file on disk, resuming with HTTP Range requests and
- * verifying the result by SHA-256 before it counts as complete. fetch drives a retry loop of up to
- * four attempts: open picks the connection, space checks free disk, authorize refreshes an expired
+ * verifying the result by SHA-256 before it counts as complete. fetch drives a retry loop of four
+ * attempts, whose count Retries starts over whenever a dropped transfer has brought the file well
+ * forward: open picks the connection, space checks free disk, authorize refreshes an expired
  * signed URL, and rateLimited records a shared cooldown when storage answers 429. While a transfer
  * runs, its connection sits in a per-thread registry so interrupt, called from another thread, can
  * cancel it and turn the blocked read into a pause. A JSON sidecar beside the partial file holds
@@ -117,6 +118,13 @@
         }
     }
 
+    /**
+     * Brings part to the complete, verified file, resuming the bytes it already holds. Network
+     * and storage errors are retried, and the call gives up after four attempts that together
+     * bring the file less than 1 MiB further, so a long transfer over a weak connection may use
+     * many more than four connections. A pause or an Api.Failure ends the call at once. offset
+     * and total serve only to report progress across all files of the package.
+     */
     public static void fetch(
             Context cx, JSONObject item, JSONObject file, File part, long offset, long total,
             Packages.Progress progress) throws Exception {
@@ -133,8 +141,10 @@
             } else if (part.exists() && !part.delete())
                 throw new IOException("Não foi possível reiniciar o arquivo parcial");
         }
-        // Attempts sleep 1, 2 and 4 seconds between tries; a re-authorization skips the sleep.
-        for (int attempt = 0; attempt < 4; attempt++) {
+        // Failed attempts sleep 1, 2 and 4 seconds before the next try, beginning again at 1 after
+        // progress; a re-authorization uses up an attempt but skips the sleep.
+        Retries retries = new Retries(part, size);
+        while (retries.left()) {
             if (Thread.currentThread().isInterrupted())
                 throw new InterruptedIOException("Download pausado");
             // A partial file longer than the expected size cannot be resumed and starts over.
@@ -185,7 +195,9 @@
                     }
                     if (replacement == null)
                         throw new IOException("A versão do jogo mudou. Inicie novamente.");
-                    file = replacement; continue;
+                    file = replacement;
+                    retries.spend();
+                    continue;
                 }
                 // A 200 restarts from zero, and because done is then 0 the output stream opens in
                 // truncating mode.
@@ -248,13 +260,16 @@
                 throw e;
             } catch (InterruptedIOException e) {
                 if (Thread.currentThread().isInterrupted() || (transfer != null && transfer.cancelled)) throw new Paused();
-                if (attempt == 3) throw new IOException("A conexão demorou demais. Tente novamente.");
+                // Charged before asking what is left, since this attempt may have made progress.
+                retries.failed();
+                if (!retries.left()) throw new IOException("A conexão demorou demais. Tente novamente.");
             } catch (IOException e) {
                 if (Thread.currentThread().isInterrupted() || (transfer != null && transfer.cancelled)) throw new Paused();
                 // Api.Failure, including the 429 from rateLimited and open, propagates at once
                 // instead of being retried.
                 if (e instanceof Api.Failure) throw e;
-                if (attempt == 3)
+                retries.failed();
+                if (!retries.left())
                     throw new IOException("Não foi possível concluir o download. Confira a conexão e o espaço disponível.");
             } finally {
                 // Deregistering first keeps interrupt from acting on a connection that is being
@@ -263,12 +278,72 @@
                 if (c != null) c.disconnect();
             }
             // The interrupt flag is restored so callers still see the thread as interrupted.
-            try { Thread.sleep(1000L << attempt); } catch (InterruptedException stop) {
+            try { Thread.sleep(retries.delay()); } catch (InterruptedException stop) {
                 Thread.currentThread().interrupt(); throw new InterruptedIOException("Download pausado");
             }
         }
         // Reached only when the last attempt ended in a re-authorization.
         throw new IOException("Autorização do download expirou. Tente novamente.");
+    }
+
+    /**
+     * Counts the attempts of one fetch and starts the count over when the partial file has grown
+     * by ADVANCE bytes past the furthest length credited before. Only new ground earns credit, so
+     * a server that always restarts from zero, or a file that keeps failing its hash, still runs
+     * out of attempts.
+     */
+    private static final class Retries {
+        /**
+         * Attempts in one run; the attempt that earned the credit is the first of the new run.
+         */
+        private static final int LIMIT = 4;
+        /**
+         * Growth that counts as progress, summed over a run. Files smaller than this never earn
+         * credit and always get a single run.
+         */
+        private static final long ADVANCE = 1L << 20;
+
+        private final File part;
+        /**
+         * Furthest length credited so far; it never goes down, even when the file is deleted.
+         */
+        private long reached;
+        private int used;
+
+        /**
+         * Bytes kept from an earlier call are not progress of this one. A leftover of the full
+         * size or more is either accepted or discarded at once, so it sets no mark.
+         */
+        Retries(File part, long size) {
+            this.part = part;
+            long kept = part.length();
+            reached = kept < size ? kept : 0;
+        }
+
+        boolean left() { return used < LIMIT; }
+
+        /**
+         * Uses up an attempt that could not have brought any data, such as a re-authorization.
+         */
+        void spend() { used++; }
+
+        /**
+         * Uses up an attempt that failed, after crediting the bytes it left in the partial file.
+         */
+        void failed() {
+            long length = part.length();
+            if (length - reached >= ADVANCE) {
+                reached = length;
+                used = 0;
+            }
+            used++;
+        }
+
+        /**
+         * Milliseconds to wait after a failed attempt: 1000, doubled for each earlier attempt of
+         * the run.
+         */
+        long delay() { return 1000L << (used - 1); }
     }
 
     /**
